Pausing an exercise does not always hold. If the user pauses or leaves in the last instant of the countdown, the step still completes: the cues play and the next screen opens, even though the user asked it to stop. Separately, when a paused exercise is hidden and shown again, its animation starts moving while the countdown stays still. Once paused, a step should stay paused, with time and animation both waiting for the continue button, and leaving must never trigger the normal ending. Automatic resume of an interrupted running countdown must keep working.

The pause in this screen is a request rather than an immediate stop. A handler sets isPaused, and, as the field's own comment says, the running timer sees it on its next tick and cancels itself. That design works as long as there is a next tick. At the very end of the countdown there is none: the next thing the timer delivers is onFinish, and neither of the two onFinish bodies looks at isPaused or isCanceled.

So a pause that lands between the last tick and the end is lost. The whistle plays if "pito" is on, the exercise name is spoken if "voz" is on, the bar is set to zero, M10 starts and finishAffinity closes this activity. For the user, the pause button was pressed and the app moved on regardless. The window is short, but people do press pause as a set runs out.

A concrete case: suppose the last tick comes with 70 ms left and the user taps pause with 30 ms left. isPaused becomes true, no further tick reads it, and 30 ms later onFinish runs its whole body under the present code. With the flags checked at the end as well, the same tap makes onFinish return without doing anything, and the screen stays where it is.

After that ignored finish the step still has to be completable. The continue handler builds its timer from timeRemaining, which should still hold the value of the last tick, 70 in the example, because nothing in the finish path writes to it. Pressing continue clears both flags and starts a timer of about 70 ms, which then ends normally with its cues and M10. The user gets the ending when they ask for it.

The same gap is worse when the user leaves. The isCanceled flag is probably set by the buttons that navigate away or exit, and a finish arriving just after would start M10 on top of whatever screen they chose, then call finishAffinity. Checking both flags, the same pair the ticks probably test, closes the pause case and the leaving case with one condition.

The second symptom is in onStart. It calls gifImageView.startAnimation() before looking at anything, so it runs the animation even when the user had paused. The comment in the info handler describes exactly this: because isPaused is already true when onStop runs, no resume is scheduled, so on return the GIF restarts but the countdown waits for the continue button. A moving demonstration beside a frozen timer suggests that the exercise is running when it is not.

onStart has three situations to tell apart. On the first start resumeOnStart is false and isPaused is false, so the animation should start. After an interrupted running countdown resumeOnStart is true, and performClick on the continue button should bring everything back. After a user pause resumeOnStart is false and isPaused is true, and nothing should move. Putting the direct startAnimation call in an else branch guarded by !isPaused separates these cleanly.

In the automatic resume case I no longer start the animation directly in onStart, so I depend on the continue handler to do it. That handler is the one a user presses after a manual pause, which has stopped the GIF, so it already has to restart the animation. Starting it in onStart as well is redundant there, and I say so in the comment beside performClick so that nobody puts the unconditional call back.

For the ending, I could add the same check to each onFinish body and leave both in place. They do the same work today, apart from comments and indentation, and the continue handler's comment already warns that a change to the logic has to be made in both places. This fix is such a change, and forgetting one copy would leave pause broken either before or after the first resume. I prefer to move the ending into one private method, finishExercise, which both timers call.

Another route is to have every handler cancel the timer directly instead of waiting for a tick. That would also close the gap, but it touches every place that sets isPaused, and any handler written later would have to remember it. Checking the flags where the consequences happen covers every way of pausing at once, including ones added afterwards, and it keeps the existing convention that handlers only set flags.

I leave the tick logic duplicated. It already stops on a flag according to the comments, so nothing in it needs fixing, and merging it would make this a refactoring rather than a bug fix. The comment in the continue handler therefore has to become narrower: the tick logic still lives in two places, while the ending is shared. The comments on isPaused and in the info handler need adjusting too, since they describe the old behaviour.

The normal ending keeps its order. With both flags false, finishExercise plays the whistle if enabled, queues the name if enabled, sets progress to zero, starts M10 without a transition and calls finishAffinity. Neither the preference keys nor their true defaults change. Both callbacks should run on the main thread like the click handlers, so the flag check needs no locking; that rests on how the CountDownTimer helper posts its callbacks, which is probably through a handler.

There is one boundary I accept: a tap that arrives after finishExercise has passed its check is too late, because the ending has already begun. On a single thread the method runs to completion, so there is no half-finished state where the whistle has sounded but M10 has not been started. A tap is handled either wholly before the ending or wholly after it.

Tests should pin the ending with isPaused true, with isCanceled true, and with both false; only the last may start M10. They should also cover a pause after the last tick followed by continue, which must then finish the step once. For the animation, going away and coming back after a manual pause must leave the GIF still, while coming back after interrupting a running countdown must start both GIF and timer. The first launch must animate as before. The timer cases need a controllable clock or direct calls to onFinish, since the real window is too narrow to hit reliably by hand.

@@ -69,7 +69,8 @@
     private int duration;
     /**
      * Set by every handler that should halt the countdown; the running timer sees it on its next
-     * tick and cancels itself.
+     * tick and cancels itself, or, when no tick is left, finishExercise sees it and does nothing.
+     * It stays true until the continue button is pressed.
      */
     private boolean isPaused = false;
     /**
@@ -173,8 +174,8 @@
             @Override
             public void onClick(View v1) {
                 // Pausing before leaving matters: because isPaused is already true when onStop
-                // runs, no resume is scheduled, so on return onStart restarts the GIF but the
-                // countdown waits for the continue button.
+                // runs, no resume is scheduled, so on return both the GIF and the countdown wait
+                // for the continue button.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -253,24 +254,7 @@
 
             @Override
             public void onFinish() {
-
-                // At the end: optional whistle, optional spoken name, progress cleared, then M10
-                // starts with no transition animation, and finishAffinity closes this activity
-                // along with those below it in the task that share its affinity.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String strResId = ejercicioName;
-                    ttsManager.initQueue(strResId);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(P10.this, M10.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishExercise();
             }
         };
         countDownTimer.start();
@@ -306,10 +290,11 @@
             @Override
             public void onClick(View v) {
                 // Resume path: clears both flags, cancels whatever timer exists and builds a new
-                // one from timeRemaining with the same tick and finish logic as the first, so a
-                // change to that logic has to be made in both places. Cancelling first matters
-                // when continue is pressed while a timer is still running, since the old one would
-                // otherwise keep ticking and finish alongside the new one.
+                // one from timeRemaining with the same tick logic as the first, so a change to
+                // that logic has to be made in both places; the ending is shared through
+                // finishExercise. Cancelling first matters when continue is pressed while a timer
+                // is still running, since the old one would otherwise keep ticking and finish
+                // alongside the new one.
                 if (sharedPref.getBoolean("voz", true)) {
                     String strResId = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(strResId);
@@ -335,20 +320,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String strResId = ejercicioName;
-                            ttsManager.initQueue(strResId);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P10.this, M10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 };
                 countDownTimer.start();
@@ -430,15 +402,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs on the first start, when resumeOnStart is false, so then only the GIF
-        // restarts.
-        gifImageView.startAnimation();
+        // Also runs on the first start, when resumeOnStart and isPaused are both false, so then
+        // only the GIF starts. After a user pause neither the GIF nor the countdown moves.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // performClick reuses the continue handler, including its spoken cue, rather than
-            // repeating the resume logic.
+            // performClick reuses the continue handler, including its spoken cue and the restart
+            // of the GIF, rather than repeating the resume logic.
             findViewById(R.id.continuar).performClick();
-        }
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Ends the step for both timers: optional whistle, optional spoken name, progress cleared,
+     * then M10 starts with no transition animation, and finishAffinity closes this activity along
+     * with those below it in the task that share its affinity.
+     */
+    private void finishExercise() {
+        // A flag set after the last tick is seen only here. Nothing happens then, and
+        // timeRemaining keeps that tick's value for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String strResId = ejercicioName;
+            ttsManager.initQueue(strResId);
+        }
+
+        progressBar.setProgress(0);
+        Intent i = new Intent(P10.this, M10.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
